The SDK screen tests each follow only one order of events. The live intro is only tried with an unknown room after a good one, and then only the teacher name is compared, although the comment says that the fields keep their text. Nothing covers a viewer whose first room is unknown and who then opens a good one. The customer-service screen never opens twice for a signed-in user whose name changed in between. Please cover these cases and check all three intro fields after a failed load, without weakening any existing check.

The intro test loads room r1 first, compares the teacher name, the teacher intro and the course intro, and then loads r404. After r404 it checks the toast and one field, tv_teacher_name. The comment above that step claims more than the assertions prove, because it says that the fields, in the plural, keep what the previous room put there. The customer-service test has a similar limit. It goes from signed out to signed in, so the only name change it sees is from a guest name to a stored one.

The gap in the intro check is easy to show with values. Suppose a failed load cleared tv_course_intro but left the teacher name alone. Under the present lines, r1 followed by r404 gives the toast 直播不存在 and an unchanged teacher name, so the test passes. If I capture all three texts after r1 and compare them again after r404, the third element goes from 屏幕总成拆装全过程 to an empty string and the comparison fails. That is the result the comment promises.

The reverse order needs its own test. A fragment that has loaded nothing is in a different state from one that already shows a room, and a failed first load could leave it unable to accept a later one. I start with r404, expect the toast and untouched fields, and then load r1 on the same fragment. The r1 step must pass exactly the checks that a first load passes today, including the uuid of the last recorded request.

I do not know which texts the layout puts in the three views before any load, and I do not want the test to depend on them. So I read the fields before calling init with r404 and compare them with the fields afterwards. This holds whether the views start empty or with placeholder text. It does assume that a failed load writes nothing into these views. The existing check on the teacher name supports that for one field, and it is probably true for the other two, but running the test has to confirm it.

Two intro tests now need the same host set-up and the same r1 assertions. Copying them would give two lists of expected texts that could drift apart. I prefer small private helpers in the test class: attachIntro builds the host and returns the attached fragment, fields returns the three texts in a fixed order, and loadKnownRoom loads r1 and makes the four existing assertions. Writing the last two, and shown, as extensions on PLVLCIntroFragment means that the assertion lines can stay exactly as they are. The separate assertEquals calls also still point to the field that is wrong, which a single list comparison does less clearly.

A loop over pairs of room ids would be shorter, but it would hide the difference between the two orders. In one order the failure must preserve a loaded room, and in the other it must leave a fresh fragment usable. Two named tests say this directly, and a failing name tells the maintainer which of the two broke.

For the customer-service screen, the new case signs in, stores 旧昵称, opens the screen, stores 新昵称 and opens it again. The present test cannot detect a chat set-up that replaces a guest name but keeps the first signed-in name for the rest of the process. With such a fault the present sequence still ends with the stored name, while the new sequence would return 旧昵称 where 新昵称 is expected.

Opening the screen now happens four times across two tests, always followed by idle and a read of userName from IMChatManager. I put this into openCustomerService, which also grants the two permissions. Granting them before every opening should be harmless, since the second grant only repeats the first, and no caller can forget it. The order in the existing test does not change: the guest name is read before login, and the stored name is read after AppPrefs.setUserName. The guest pattern still requires the prefix 游客 and exactly four digits.

Everything here stays inside the test class, and no production behaviour is touched. The existing test names stay as they are, and the imports already cover every type I use. The file comment says that each test checks a first case and then a second load, which is still true, so I only extend it to mention the two room orders and the changed name.

@@ -2,7 +2,8 @@
  * Drives two SDK-backed screens under Robolectric against the test backend: the live-room intro
  * fragment, which is loaded by room id, and the customer-service screen, whose chat user name
  * depends on whether anyone is signed in. Each test checks a first case, then checks how a second
- * load changes or keeps the result.
+ * load changes or keeps the result. The intro is driven through a known and an unknown room in both
+ * orders, and the customer-service screen also through a name that changes while signed in.
  */
 package com.prinolio.shunxiu.mantenance.home.andriod.sdk
 
@@ -26,16 +27,25 @@
 /** The live intro fragment fetches and shows the teacher and course; the customer-service entry. */
 class SdkPiecesJobsTest : AppTestBase() {
 
-    @Test
-    fun introFragmentShowsTeacherAndCourse() {
+    /** Returns an intro fragment that is attached to a running host and has loaded no room yet. */
+    private fun attachIntro(): PLVLCIntroFragment {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val intro = PLVLCIntroFragment()
         // commitNow attaches the fragment synchronously, so its view exists before shown()
         // dereferences it with !!.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, intro).commitNow()
-        fun shown(id: Int) = intro.view!!.findViewById<TextView>(id).text.toString()
+        return intro
+    }
 
-        intro.init("r1")
+    private fun PLVLCIntroFragment.shown(id: Int) = view!!.findViewById<TextView>(id).text.toString()
+
+    /** The teacher name, teacher intro and course intro on screen, in that order. */
+    private fun PLVLCIntroFragment.fields() =
+        listOf(R.id.tv_teacher_name, R.id.tv_teacher_intro, R.id.tv_course_intro).map { shown(it) }
+
+    /** Loads the room the backend knows and checks the request and every field. */
+    private fun PLVLCIntroFragment.loadKnownRoom() {
+        init("r1")
         idle()
         // The last request the intro sends carries the room id as uuid; calls() keeps the recorded
         // requests in the order they were sent.
@@ -43,32 +53,67 @@
         assertEquals("李老师", shown(R.id.tv_teacher_name))
         assertEquals("擅长屏幕维修", shown(R.id.tv_teacher_intro))
         assertEquals("屏幕总成拆装全过程", shown(R.id.tv_course_intro))
+    }
+
+    @Test
+    fun introFragmentShowsTeacherAndCourse() {
+        val intro = attachIntro()
+        intro.loadKnownRoom()
+        val loaded = intro.fields()
 
         // An id the backend does not know ends in a toast. The fields keep what the previous room
         // put there.
         intro.init("r404")
         idle()
         assertEquals("直播不存在", ShadowToast.getTextOfLatestToast())
-        assertEquals("李老师", shown(R.id.tv_teacher_name))
+        assertEquals(loaded, intro.fields())
     }
 
     @Test
-    fun customerServiceStartsWithUsersName() {
+    fun introFragmentLoadsKnownRoomAfterUnknownOne() {
+        val intro = attachIntro()
+        // No room has loaded yet, so these are the layout's own texts, whatever they are.
+        val untouched = intro.fields()
+        intro.init("r404")
+        idle()
+        assertEquals("直播不存在", ShadowToast.getTextOfLatestToast())
+        assertEquals(untouched, intro.fields())
+
+        // The failed first load does not stop the same fragment from showing a good room.
+        intro.loadKnownRoom()
+    }
+
+    /** Opens a new customer-service screen and returns the chat user name after its set-up. */
+    private fun openCustomerService(): String {
         // Both permissions are granted up front so the screen sets up chat instead of starting the
         // platform's permission request, which the service test sees when they are missing.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
         Robolectric.buildActivity(CustomerServiceActivity::class.java).setup()
         idle()
+        return IMChatManager.getInstance().userName
+    }
+
+    @Test
+    fun customerServiceStartsWithUsersName() {
         // Signed out, the chat user name is the fixed prefix followed by exactly four digits.
-        assertTrue(IMChatManager.getInstance().userName.matches(Regex("游客\\d{4}")))
+        assertTrue(openCustomerService().matches(Regex("游客\\d{4}")))
 
         login()
         // The name is written to prefs before the second screen is built, and that screen reports
         // it as the chat user.
         AppPrefs.setUserName("王师傅")
-        Robolectric.buildActivity(CustomerServiceActivity::class.java).setup()
-        idle()
-        assertEquals("王师傅", IMChatManager.getInstance().userName)
+        assertEquals("王师傅", openCustomerService())
+    }
+
+    @Test
+    fun customerServiceFollowsNameChangedWhileSignedIn() {
+        login()
+        AppPrefs.setUserName("旧昵称")
+        assertEquals("旧昵称", openCustomerService())
+
+        // The next screen takes the new name, not the one chat was first set up with.
+        AppPrefs.setUserName("新昵称")
+        assertEquals("新昵称", openCustomerService())
     }
 }
